On the advanced configuration screen, the two filter actions reach the device with nothing in between. A single tap on the reset row sends the reset command at once, so a stray touch is enough. The usage time dialog advertises 720~2999 hours, yet whatever is entered is sent, including 500 or an empty entry. Please have the reset ask for confirmation first, and send a usage time only when it is a whole number within the advertised range, as a plain number. A rejected entry should tell the user why and send nothing. Accepted values should still go out under the same key.

Both filter handlers share the same weakness: they turn a touch or a typed entry straight into a device command. In onResetClick the only statement is a vm.control call with "enable" under the controlFilterReset key, so the tap itself is the command. In onFilterTimeClick the value from ConfigInputDialog goes into vm.control("FilterTimeSet",it) inside doOnNext, and the existing comment admits that the 720~2999 range appears only in the prompt text. The user is told a rule that this handler never applies.

Two entries show the gap. If the user types 500, the present lines call vm.control with "FilterTimeSet" and 500, although the prompt has just said that the minimum is 720. With the check in place, 500 parses as an integer, falls outside filterHours, and produces a message naming 720~2999, with no control call. If the user types 1000, the present lines send 1000 under FilterTimeSet, and the new path sends "1000" under that same key. The device may well refuse bad values itself, but that is a guess, and even then the user would get no explanation from this handler.

I want the limits to exist once. The prompt holds them as literal text, and a separate pair of numbers in the check could drift away from it later. So filterHours is an IntRange of 720..2999, and the prompt, the check and the out-of-range message all read its first and last values. The prompt still comes out as exactly the text it has today, so nothing about opening the dialog looks different.

The obvious alternative is to put the limits into ConfigInputDialog, so that it refuses to close on a bad value. That would be a nicer experience, because the user could correct the entry in place. But the dialog takes only a title and a prompt here, it is probably used by other settings screens, and its contract would have to change for one caller. A filter operator in the chain would be shorter, but it would drop bad entries silently, and the user would be left wondering whether the setting was accepted. A small submitFilterTime method in the activity can give a reason and keeps the chain readable.

For the reset I considered reusing ConfigChooseDialog with a single entry, since that is the house style for choices. It is built around picking from labelled values with a current one, though, and a yes or no question fits that badly. The platform AlertDialog does precisely this, with 取消 doing nothing and 确定 running the same vm.control call as before. Cancelling, pressing back or touching outside all end without a command, because only the positive button has a listener.

Parsing deserves some care. The dialog probably emits a String, but I call toString on the value so that the handler does not depend on it. After trimming, toIntOrNull returns null for an empty entry, for "abc", for "800.5" and for a number too large for an Int, so all of these get the whole-number message and none throws. The bounds are inclusive: 720 and 2999 pass, 719 and 3000 do not. What goes out is hours.toString(), so "0800" or " 800 " reaches the device as "800". That normalising is a small visible difference, and I think it is the right one for a field that means hours.

There are limits I accept. A rejected entry closes with a toast, and the user has to tap the row again to retry. Reopening the dialog from inside doOnNext under the same tag could clash with the fragment that is just being dismissed, so I leave that alone. The toast also needs the main thread, which is probably where the dialog emits, since it reacts to a button press; that is worth checking on a device. If the activity is recreated while the confirmation is open, the question disappears and nothing is sent, which is the safe outcome.

The generated binding calls onResetClick and onFilterTimeClick with the clicked view, so both keep their names and signatures. The comment at the top of the class says that each choice's emitted value is sent through vm.control, which would no longer be the whole story, so it now states the conditions for the reset and the usage time. The comment in onFilterTimeClick about the range living only in the prompt would become false as well and has to be replaced.

A test should pin down the calls that reach vm.control. For the usage time, 720 and 2999 each give one FilterTimeSet call, while 719, 3000, an empty string and "abc" give none and show a message. "0800" should arrive as "800". For the reset, a tap alone must produce no call, cancelling must produce none, and confirming must produce exactly one with "enable". A check that the prompt still reads 设定范围(小时)：720~2999 would guard the shared range.

@@ -1,13 +1,16 @@
 /*
  * Shows an advanced-configuration screen for setting a lock mode. For type RL-FA-COM-WOLF-01
  * devices it offers a filter reset and a filter usage time instead. Each choice comes from a
- * dialog whose emitted value is sent through vm.control. notifyChange then renders the queried
+ * dialog and is sent through vm.control: the reset only once it is confirmed, the usage time only
+ * when it is a whole number of hours inside filterHours. notifyChange then renders the queried
  * lock function and filter time from vm.capacity.
  */
 package com.cyvalia.nhhom.device.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.nhhom.R
 import com.cyvalia.nhhom.base.activity.DeviceControlBaseActivity
@@ -23,6 +26,11 @@
      * reads it.
      */
     private val lockValve= mutableMapOf<String ,String>()
+    /**
+     * Usage hours that may be set for the filter, both ends included. The prompt, the check and
+     * the error message all read the limits from here.
+     */
+    private val filterHours=720..2999
     override fun initViewModel(): DeviceCarrierConfigViewModel = DeviceCarrierConfigViewModel(this,bind)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +67,23 @@
     }
 
     fun onResetClick(v:View) {
-        // Sends "enable" under the key taken from a fresh ControlCapacity's controlFilterReset.
-        vm.control(ControlCapacity().controlFilterReset,"enable")
+        // Only the positive button sends "enable", under the key taken from a fresh
+        // ControlCapacity's controlFilterReset. Leaving the dialog any other way sends nothing.
+        AlertDialog.Builder(this)
+                .setTitle("滤网复位")
+                .setMessage("确定要复位滤网吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定") { _,_ ->
+                    vm.control(ControlCapacity().controlFilterReset,"enable")
+                }
+                .show()
     }
 
     fun onFilterTimeClick(v:View) {
-        // Whatever the dialog emits is sent as FilterTimeSet. The 720~2999 range appears only in
-        // the prompt text.
-        ConfigInputDialog.newInstance("滤网使用时间设置","设定范围(小时)：720~2999")
+        // The prompt names the limits, and submitFilterTime applies them to what the dialog emits.
+        ConfigInputDialog.newInstance("滤网使用时间设置","设定范围(小时)：${filterHours.first}~${filterHours.last}")
                 .observe(supportFragmentManager,"onFilterTimeClick")
-                .doOnNext { vm.control("FilterTimeSet",it) }
+                .doOnNext { submitFilterTime(it.toString()) }
                 .subscribe()
     }
 
@@ -84,5 +99,23 @@
         }
     }
 
+    /**
+     * Sends the entered usage time as FilterTimeSet if it is a whole number inside filterHours.
+     * Any other entry is answered with a message and nothing is sent.
+     */
+    private fun submitFilterTime(input:String) {
+        val hours=input.trim().toIntOrNull()
+        when {
+            hours==null -> showFilterTimeError("请输入整数小时数")
+            hours !in filterHours ->
+                showFilterTimeError("使用时间须在${filterHours.first}~${filterHours.last}小时之间")
+            else -> vm.control("FilterTimeSet",hours.toString())
+        }
+    }
+
+    private fun showFilterTimeError(message:String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun initLayoutId(): Int = R.layout.ac_device_carrier_config
 }
